Every sync requests the page of every entry in every feed. Some feeds list dozens or hundreds of items, so one run can queue a large number of page calls on the shared client. The run then takes as long as the slowest of them, even when only the latest articles matter. Callers should be able to cap how many entries per source get fetched, through an input named max_entries_per_source, with no cap when it is absent. The result should also say whether any feed was cut short by that cap, so callers can tell a partial sync from a complete one.

Today handleResponse parses the feed body with Jsoup's XML parser and walks every element matching "item, entry". For each one it builds an ArticleEntry and enqueues a page request on the same client. Nothing bounds the loop. doWork then polls the dispatcher until no running or queued calls remain, so the worker's run time grows with the total entry count across all sources. The only output is "is_has_failed".

The natural knob is the worker's input Data. It is per run, callers already configure WorkManager requests, and reading it does not touch the stored feed_sources_json setting or the SourceInfo model that other code depends on. A per-source field in SourceInfo would let each feed have its own cap. But that changes a stored format and a class defined elsewhere, which this job should not do. A single run-wide cap is enough for the stated need.

doWork reads the cap with getInputData().getInt("max_entries_per_source", 0) into a plain field, before the latch is created and before any ContentTask is handed to the background executor. Handing a task to an executor makes earlier writes visible to it. The OkHttp callbacks that call handleResponse run after fetchSource enqueued them from that task. So the field does not need to be volatile. A value of 0 or below means no limit, which keeps today's behaviour for every caller that passes no input.

In the loop, a local counter tracks how many entries have been taken. At the top of each iteration, if the cap is positive and the counter already equals it, the worker sets a volatile hasTruncated flag and breaks. Otherwise the counter goes up and the entry is processed as now. Checking at the top of the next iteration, rather than after the enqueue, means truncation is flagged only when there really is an entry beyond the cap. A feed with exactly as many entries as the cap is not reported as truncated.

Exceptions still leave the loop through the existing catch, which marks the source failed. So it does not matter that the counter counts entries taken in rather than requests that succeeded. After the break, control falls through to completeSource(container, source, false), so a capped source still counts as done, not failed, and the latch still gets exactly one countDown per source. Entries are taken in feed order. That is usually newest first for RSS and Atom, so the cap keeps the latest items. I note this in a comment rather than sorting, since sorting by the free-text date fields would be guesswork.

The result gains "is_truncated" next to "is_has_failed". I write it with the same Data.Builder chain, split over lines for readability. Like hasFailed, the new flag is written from callback threads and read on the worker thread at the end, so it is volatile for the same reason. The interrupted path still returns failure with no output data. The file header comment says handleResponse requests every entry's page and that doWork reports hasFailed. I update it to mention the cap and the new flag, since it would otherwise become wrong.

Examples. Take one source whose feed holds 5 items and a run with max_entries_per_source 3. Today 5 page requests go out and the output holds only is_has_failed false. With the change, 3 requests go out and the output has is_has_failed false and is_truncated true. The same feed with no input, or with 0, still sends 5 requests and reports is_truncated false. With a cap of 5, all 5 are requested and is_truncated stays false, because the loop ends before any iteration finds the counter at the cap.

A test should pin down four cases. Absent or non-positive input must leave the request count unchanged. A cap below the entry count must give exactly that many page calls and is_truncated true. A cap equal to or above the entry count must give is_truncated false. A capped source must not set is_has_failed.

@@ -3,8 +3,9 @@
  * on the worker's background executor. Then it waits on the pendingSources latch until every
  * source has been counted down by completeSource. Feed requests go out through fetchSource.
  * handleResponse parses each feed with Jsoup's XML parser and requests every entry's page on the
- * same OkHttp client. doWork finishes only when that client has no running or queued calls left,
- * and reports hasFailed, which callback threads may set.
+ * same OkHttp client, or only the first max_entries_per_source entries when that input is above
+ * zero. doWork finishes only when that client has no running or queued calls left, and reports
+ * hasFailed and hasTruncated, which callback threads may set.
  */
 package com.normevel.app.service.feed;
 
@@ -63,6 +64,16 @@
      * Volatile because OkHttp callback threads write it and the worker thread reads it at the end.
      */
     private volatile boolean hasFailed;
+    /**
+     * Most entries per source whose pages are requested, read from the input
+     * "max_entries_per_source" before any task starts; 0 or less means no limit.
+     */
+    private int maxEntriesPerSource;
+    /**
+     * Set when a feed had entries beyond maxEntriesPerSource; volatile for the same reason as
+     * hasFailed.
+     */
+    private volatile boolean hasTruncated;
 
     public FeedSyncWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -79,6 +90,8 @@
             sources = new SourceInfo[0];
         }
         AppContainer container = ((MyApplication) appContext).getAppContainer();
+        // Read before any task is handed to the executor, so every callback sees this value.
+        maxEntriesPerSource = getInputData().getInt("max_entries_per_source", 0);
         pendingSources = new CountDownLatch(sources.length);
         for (SourceInfo source : sources) {
             getBackgroundExecutor().execute(new ContentTask(this, container, source, 0));
@@ -95,7 +108,10 @@
             // On interruption the worker fails with no output data.
             return Result.failure();
         }
-        return Result.success(new Data.Builder().putBoolean("is_has_failed", hasFailed).build());
+        return Result.success(new Data.Builder()
+                .putBoolean("is_has_failed", hasFailed)
+                .putBoolean("is_truncated", hasTruncated)
+                .build());
     }
 
     public void fetchSource(AppContainer container, SourceInfo source) {
@@ -123,7 +139,15 @@
             arguments.putString("remove_css_query", source.removeCssQuery);
             // Matches RSS "item" and Atom "entry" alike; source.url is the base for resolving
             // relative links.
+            int taken = 0;
             for (Element item : Jsoup.parse(body.string(), source.url, Parser.xmlParser()).select("item, entry")) {
+                if (maxEntriesPerSource > 0 && taken == maxEntriesPerSource) {
+                    // Entries come in feed order, usually newest first, so the older rest is left
+                    // out; the source still completes without failing.
+                    hasTruncated = true;
+                    break;
+                }
+                taken++;
                 ArticleEntry entry = new ArticleEntry();
                 Element link = item.selectFirst("link[rel=alternate]");
                 link = link != null ? link : item.selectFirst("link[href]");
